Tapping "view on web" for a search result that has no info URL only shows "No website information found.", even when the item carries an IMDb id that could be opened. In that case the item's IMDb page should open instead, with a short message saying so, because it usually still tells the user what the release is. Items with neither should keep today's message.

`onViewOnWebClicked` treats a null `infoUrl` as the end of the road: it shows the toast "No website information found." and returns. It never looks at `item.imdbId`, although `onImdbClicked` can open a useful page from that id alone. The user therefore hits a dead end on an item for which the app already has a page to offer, and has to work out that a different action on the same row would have worked.

The simplest approach would be to call `onImdbClicked` from the null branch. That gives the wrong text for an item that has neither piece of information, because the toast would then say "No IMDb information found." after a tap that asked for the website. I prefer to split `onImdbClicked` into its two concerns: deciding whether the id is usable, and opening the page. Both handlers can then share these while each keeps its own failure message. The opening part has to be shared rather than copied, since it picks between the bottom sheet and the custom tab through `INDEXER_USE_CUSTOM_WEBVIEW` and builds the URL differently in each case.

Take an item with a null `infoUrl` and an `imdbId` of 111161. Today the web tap shows "No website information found." and nothing opens. With the change it shows "No website information found. Opening IMDb instead." and opens the IMDb page. On the custom-tab path the id is padded to seven digits, so the title part becomes tt0111161. With a null `infoUrl` and an `imdbId` of 0, the result is the same before and after: only the existing website toast, because 0 counts as a missing id. That rule now lives in one helper, so the two handlers cannot disagree about it.

The extra sentence in the toast matters because the user asked for the item's website and gets a different one; opening IMDb silently would look like a mistake. I only widen the null case. An `infoUrl` that is an empty string is not null, so it still skips this branch as it does now. Whether the API ever delivers such a value would have to be checked separately. The comment above the null check says that there is nothing to open without an info URL, which stops being true, so it has to be reworded.

Tests should pin down four cases for the web tap: an info URL present, where IMDb is not used even if an id exists; no info URL with a usable id; no info URL with a null id; and no info URL with an id of 0. The second case is worth running with `INDEXER_USE_CUSTOM_WEBVIEW` both on and off. For the IMDb tap, a null id and an id of 0 should still give "No IMDb information found.", and a valid id should open the same page as before without any toast.

@@ -106,10 +106,16 @@
 }
 
 internal fun onViewOnWebClicked(activity: ProwlarrActivity, item: ProwlarrItem, view: View) {
-    // Without an info URL there is nothing to open, so the user sees a toast and neither viewer is
-    // launched.
+    // Without an info URL the item's IMDb page is opened instead. An item that has neither leaves
+    // nothing to open, so the user sees a toast and neither viewer is launched.
     if (item.infoUrl == null) {
-        toast(activity, "No website information found.")
+        val imdbId = usableImdbId(item)
+        if (imdbId == null) {
+            toast(activity, "No website information found.")
+        } else {
+            toast(activity, "No website information found. Opening IMDb instead.")
+            openImdbPage(activity, imdbId)
+        }
         return
     }
 
@@ -124,20 +130,28 @@
 }
 
 internal fun onImdbClicked(activity: ProwlarrActivity, item: ProwlarrItem, view: View) {
-    // An id of 0 is treated the same as a missing id.
-    if (item.imdbId == null || item.imdbId == 0) {
+    val imdbId = usableImdbId(item)
+    if (imdbId == null) {
         toast(activity, "No IMDb information found.")
         return
     }
 
+    openImdbPage(activity, imdbId)
+}
+
+// An id of 0 is treated the same as a missing id.
+private fun usableImdbId(item: ProwlarrItem): Int? = item.imdbId?.takeIf { it != 0 }
+
+// Shared by the IMDb click and by the web click on an item without an info URL.
+private fun openImdbPage(activity: ProwlarrActivity, imdbId: Int) {
     if (GlobalSettings.INDEXER_USE_CUSTOM_WEBVIEW) {
         // The bottom-sheet path builds its URL with Helpers, while the custom-tab path builds it
         // inline.
-        val imdbUrl = Helpers.GetMobileIMDbURLFromID(item.imdbId.toString())
+        val imdbUrl = Helpers.GetMobileIMDbURLFromID(imdbId.toString())
         val bottomSheetWebView = BottomSheetWebView.newInstance(false, imdbUrl)
         bottomSheetWebView.show(activity.supportFragmentManager, "bottomsheeetwebview")
     } else {
         // The numeric id is zero-padded to seven digits: 1234567 gives ".../title/tt1234567".
-        activity.mCustomTabLauncher.launch("https://m.imdb.com/title/tt" + item.imdbId.toString().padStart(7, '0'), null)
+        activity.mCustomTabLauncher.launch("https://m.imdb.com/title/tt" + imdbId.toString().padStart(7, '0'), null)
     }
 }
